When the round editor for three players refuses the OK press, nothing records why. The user gets a shake and a toast, but the reason is thrown away: which field was rejected and what text it held. Missing player names in the launching intent also go unnoticed, and the row simply reads "null:". A successful result, a reset and a click from an unknown view leave no trace either. The screen should write diagnostic log output for these cases. What the user sees and what the screen returns must stay exactly as they are today.

The screen has one real outcome: OK either returns six extras through setResult and closes, or it fails. When it fails, the catch (Exception e) block taps the button haptically, shakes all three fields and shows "Введите очки!". The exception object is never used. From a log there is no way to tell whether the first, second or third field was empty, whether it held something like "abc", or whether something other than a NumberFormatException was thrown at all. The three parse calls sit one after another, so the first bad field stops the rest. Knowing which field failed is exactly what gets lost.

The intent handling has a similar blind spot. Any extras at all switch the screen to the passed names, and a missing key leaves that name null. The existing comment already admits it then shows as "null:". Nothing records that this happened. Nothing records either that the activity was started with no extras and fell back to "Игрок 1" and the rest. ThreeActivity launches this screen with an explicit intent, so a missing key would point to a mistake in the caller. That is worth a warning in the log.

Reset and the default branch of the switch are silent as well. Reset wipes b1–b3 and the fields. A log line with the variants it discards helps when reading a session back. The default branch only breaks, so a click routed here from a view the switch does not know disappears.

I use android.util.Log. It is part of the platform the file is built on, so this adds one import and no dependency. A single TAG constant named after the class keeps the tag in one place. I do not build a wrapper or a debug flag. The file is small, and plain Log.d and Log.w calls fit its direct style.

For the parse failure I considered two options. The first is to log only inside the existing catch, using e. That would at least keep the message text. A NumberFormatException for an empty string says only that the input was "". It does not say which of the three fields held it, because all three go through the same Integer.parseInt call. The second option is a small private helper that takes the EditText and the player's name, reads the text, parses it, and on NumberFormatException logs the player and the raw text before rethrowing the same exception. I take the second option. Rethrowing keeps the control flow exactly as it is. The first failing field still aborts the rest, the same catch still runs, and the haptic tap, shake and toast still happen in the same order. The helper is called in the same order pts1, pts2, pts3. So the comment on the pts fields stays true: earlier ones keep their new value when a later one fails, and nothing is returned.

I still add a warning in the catch block itself, with the exception attached. The catch takes any Exception, not only parse failures. If something else ever goes wrong between parsing and setResult, the stack trace should reach the log rather than turn into the same toast with no trace. For an ordinary parse failure this gives two lines: the specific one from the helper and the general one from the catch. That is acceptable, because they say different things.

On the success path I log one debug line just before setResult with the three variants and the three point values. These are the values being put into answerIntent, so anyone debugging the score sheet in ThreeActivity can compare what this screen sent with what the sheet shows. The line goes before setResult and finish, and it changes none of the extras.

In onCreate I add two things. Right after getIntent, a warning when getExtras() is null, which says the default names stay in use. Inside the existing branch, after the three getStringExtra calls, a check per key that warns when the value is null, plus one debug line with the names as loaded. The check takes the key string and the value. It only logs: team1–team3 still get whatever getStringExtra returned, and the TextViews still show team+":". A missing name therefore still reads "null:", as the existing comment says.

Reset gets a debug line placed before anything is cleared, so it can report the variants b1, b2 and b3 it is about to drop. After that the branch does what it did before. The default branch gets a warning with v.getId() and then breaks as before.

Here is an example with the three names passed, variants b1 = 1, b2 = 0, b3 = 2, and fields "-20", "0" and "40". Today parsing gives -20, 0 and 40. The extras carry firstB 1, secondB 0, thirdB 2 and the three points, and nothing is logged. With the change, the extras are identical, and one debug line reports variants 1/0/2 and points -20/0/40.

A second example uses fields "120", "" and "35". Today pts1 becomes 120, the second parse throws, pts3 is never touched, and the user sees the shake and toast. No log output appears. With the change everything visible is the same and pts1 is still 120. The log now holds a warning that the second player's points are not a number, quoting "", and then the catch's warning with the NumberFormatException attached.

Edge cases are few. If a name extra is missing, the helper's warning quotes the player name as null, which is still readable. Negative numbers such as "-20" parse as before and are not flagged. The shake animation is still loaded at the top of every click. The comment about that stays true, because I do not move it. None of the names other files use change: the extra keys, RESULT_OK and the public class and onClick stay the same. So the way ThreeActivity starts this screen and reads the result is unaffected.

For tests, the existing ThreeActivityTest drives the editor through the result path, and that should keep passing unchanged, since no extra key or value moves. New cases should confirm that the first failing field stops parsing and that no result is set. If the test runner captures log output, which is probably the case under a Robolectric-style setup, they can also check that the warning names the right player and quotes the raw text. For a launch without the "team2" key, a case should check that the label still reads "null:" and that a warning mentioning "team2" is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 public class EdPtsThreeActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "EdPtsThreeActivity";
 	
 	/**
 	 * These defaults are kept only when the launching intent carries no extras; otherwise onCreate
@@ -93,6 +96,9 @@
 		editTeam3 = (EditText) findViewById(R.id.editText3);
 		
 		Intent intent = getIntent();
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "No extras passed, default player names stay in use");
+		}
         // Any extras at all switch to the passed names; a key missing among them leaves that name
         // null, shown as "null:".
         if (intent.getExtras() != null) {
@@ -100,6 +106,11 @@
         	team1 = intent.getStringExtra("team1");
             team2 = intent.getStringExtra("team2");
             team3 = intent.getStringExtra("team3");
+            
+            warnIfMissing("team1", team1);
+            warnIfMissing("team2", team2);
+            warnIfMissing("team3", team3);
+            Log.d(TAG, "Player names: " + team1 + ", " + team2 + ", " + team3);
          
         	teamName1.setText(team1+":");
         	teamName2.setText(team2+":");
@@ -120,9 +131,9 @@
 				// All three fields must parse as int. An empty field or text such as "abc" throws
 				// NumberFormatException, which the catch below turns into a haptic tap, a shake
 				// and a toast. "-20" parses to -20 and is accepted.
-				pts1 = Integer.parseInt(editTeam1.getText().toString());
-				pts2 = Integer.parseInt(editTeam2.getText().toString());
-				pts3 = Integer.parseInt(editTeam3.getText().toString());
+				pts1 = parsePoints(editTeam1, team1);
+				pts2 = parsePoints(editTeam2, team2);
+				pts3 = parsePoints(editTeam3, team3);
 		    
 				Intent answerIntent = new Intent();
 				// Each variant is 0 when its player picked nothing, otherwise 1 or 2 from the last
@@ -134,10 +145,14 @@
 				answerIntent.putExtra("secondPoints",pts2);
 				answerIntent.putExtra("thirdPoints",pts3);
 		    
+				Log.d(TAG, "Returning result: variants " + b1 + "/" + b2 + "/" + b3
+						+ ", points " + pts1 + "/" + pts2 + "/" + pts3);
 				setResult(RESULT_OK, answerIntent);
 				finish();
 		    
 				} catch (Exception e) {
+					
+					Log.w(TAG, "Result not returned, points rejected", e);
 					
 					okButt.setHapticFeedbackEnabled(true);
 					okButt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -189,6 +204,7 @@
 			
 			// Reset returns the screen to its initial state without closing: variants back to 0,
 			// fields emptied and all six variant buttons enabled again.
+			Log.d(TAG, "Reset: dropping variants " + b1 + "/" + b2 + "/" + b3 + " and clearing fields");
 			b1 = 0;
 			b2 = 0;
 			b3 = 0;
@@ -227,7 +243,28 @@
 			break;
 			
 		default:
-			break;
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
+			break;
+		}
+	}
+	
+	/**
+	 * Parses one points field. On failure the player and the raw text are logged and the same
+	 * NumberFormatException is rethrown, so the caller's handling stays as it is.
+	 */
+	private int parsePoints(EditText field, String player) {
+		String text = field.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Points for " + player + " are not a number: \"" + text + "\"");
+			throw e;
+		}
+	}
+	
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Extra \"" + key + "\" is missing, its row is labelled \"null:\"");
 		}
 	}
 }
